Confirming a permission dialog whose bean holds an empty permission array closes it, but the caller never hears how the request ended and may wait forever. Such a request should be reported as cancelled, after the confirm click; requests that name permissions stay unchanged.

`requestPermissionsNow` has two outcomes. With at least one permission it hands the request to `PermissionChecker` together with a `PermissionCallbackAdapter`, so the result can travel back to the caller. With none it writes an error log and returns, and `callback` is never touched. The confirm handlers spread `dialogBean.permissions` into the vararg, so an empty array in a bean is enough to get there. A caller that continues its flow from the permission result is then stuck, because the log is the only trace.

Of the outcomes the callback offers, `onPermissionsCancelled` fits best: no request was made and no permission was refused. `onPermissionsDenied` with an empty list would claim a refusal, and a caller that reads the first element would fail on it. I send the outcome through the same adapter that real requests use, so it is logged and forwarded like any other result, and a null `callback` remains safe.

Timing needs care. The confirm handlers report `onConfirmClick` only after `requestPermissionsNow` returns, so calling the callback directly would deliver the cancellation before the click that caused it. Posting to the main looper lets the click handler finish first. This needs imports for `Handler` and `Looper`. The KDoc line and the comment that promise only a log also have to change, since they would become false.

For `arrayOf()` the present code gives one error log and no result; the new code gives the same error log, then `onPermissionsCancelled` once the main looper runs the posted task. For an array holding only `android.permission.CAMERA`, both versions make the same `requestPermissions` call with a fresh adapter. A test should pin down that an empty array yields exactly one cancellation, that it comes after `onConfirmClick`, and that `PermissionChecker` is not called. It still has to be checked that no caller answers a cancellation by immediately showing the same empty bean again, as that would now repeat the prompt after every confirm.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -41,22 +43,24 @@
         }
         
         /**
-         * 通过PermissionChecker请求权限，权限为空时只记录错误日志
+         * 通过PermissionChecker请求权限，权限为空时记录错误日志，并异步回调onPermissionsCancelled
          */
         fun requestPermissionsNow(
             activity: FragmentActivity,
             callback: PermissionCallback?,
             vararg permission: String
         ) {
-            // The confirm handlers spread dialogBean.permissions into this vararg, so a bean
-            // holding an empty array ends here and only produces an error log, with no request and
-            // no callback.
+            // A new adapter is built per request, so each request reports to the callback
+            // passed with it.
+            val adapter = PermissionCallbackAdapter(callback)
             if (permission.isNotEmpty()) {
-                // A new adapter is built per request, so each request reports to the callback
-                // passed with it.
-                PermissionChecker.getInstance().requestPermissions(activity, PermissionCallbackAdapter(callback), *permission)
+                PermissionChecker.getInstance().requestPermissions(activity, adapter, *permission)
             } else {
+                // The confirm handlers spread dialogBean.permissions into this vararg, so a bean
+                // holding an empty array ends here. They report onConfirmClick after this returns,
+                // so the cancellation is posted to arrive behind it.
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                Handler(Looper.getMainLooper()).post { adapter.onPermissionsCancelled() }
             }
         }
 
